The diagnosis and knowledge route groups spell out their shared leading segment by hand in nearly every route name, so a typo in one line yields a route that silently belongs to no group. State each group's common segment once and make its routes follow from it, with the diagnosis route that doesn't share it clearly marked. Every existing constant name and route string must stay exactly as it is today.

In the Diagnosis group, six of the seven route strings start with the literal "diagnosis$", and in the Knowledge group all five start with "knowledge_". The convention exists only as repeated text: the Knowledge comment states it in words, but nothing ties the strings to it. A slip such as "knowlege_list" would compile without complaint and would probably show up only when a page fails to open. The seventh diagnosis route, DETECTION_DIAGNOSIS_INI_INFO, makes this worse, because its value "detection$diagnosis$ini_info" has the segments in a different order and looks like a mistake someone might helpfully correct.

I want one constant per group holding the leading segment, with the routes written as that constant plus their own tail. Interface fields initialised from string literals and other constant strings are still compile-time constants, so any use of these names in a case label or an annotation keeps working. A helper method that joins the two parts would read much the same but would lose that property, so plain concatenation is the right tool. The prefix has to be declared ahead of the routes, since a field initialiser can't refer by simple name to a field declared further down in the same interface.

Taking values: ADVANCE_DETECTION is the literal "diagnosis$advance_detection" today, and afterwards it is DIAGNOSIS_PREFIX, "diagnosis$", joined with "advance_detection", which gives the same string. SCHEME_DETAIL goes from the literal "knowledge_scheme_detail" to "knowledge_" joined with "scheme_detail", again identical. STITCH_CAN_CONFIG needs care because its name and its value order the words differently: the tail has to be "can_stitch_config", not something derived from the constant's name. DETECTION_DIAGNOSIS_INI_INFO keeps its full literal, and the comment on the prefix says it is deliberately outside the pattern.

There are two costs. Interface fields can't be private, so both prefixes become publicly reachable; I give them group-specific names instead of a bare PREFIX, so a class that happens to implement both interfaces doesn't meet an ambiguous name. If some code collects routes by reflecting over the fields of these interfaces, it would pick up the prefixes as well; that seems unlikely, but it still has to be checked. Searching the source for a complete route such as "diagnosis$car_param" also stops finding its declaration, which I accept because the constant name and the tail remain searchable. The prefix comments warn that changing the value moves every route built on it, since that is now a single-line mistake.

A test should compare all twelve constants in the two groups with their full literal strings, written out and not assembled from the prefixes, so that a wrong tail or a changed prefix fails. The case for DETECTION_DIAGNOSIS_INI_INFO matters most, because it guards the exception. Using one route from each group as a case label in that test would also pin down that they remain compile-time constants.

@@ -17,13 +17,19 @@
      * while the App, Rewrite, Knowledge and Remote groups use underscore-only names.
      */
     interface Diagnosis {
-        String ADVANCE_DETECTION = "diagnosis$advance_detection";
+        /**
+         * Leading segment of the diagnosis routes, not a route itself. Changing it changes every
+         * route built on it. DETECTION_DIAGNOSIS_INI_INFO deliberately does not start with it.
+         */
+        String DIAGNOSIS_PREFIX = "diagnosis$";
+
+        String ADVANCE_DETECTION = DIAGNOSIS_PREFIX + "advance_detection";
         String DETECTION_DIAGNOSIS_INI_INFO = "detection$diagnosis$ini_info";
-        String STITCH_CAN_CONFIG = "diagnosis$can_stitch_config";
-        String CAR_PARAM = "diagnosis$car_param";
-        String BATTERY_PARAM = "diagnosis$battery_param";
-        String YQ_DTC_ITEM = "diagnosis$yq_dtc_item";
-        String SPEED_ARGS = "diagnosis$speed_args";
+        String STITCH_CAN_CONFIG = DIAGNOSIS_PREFIX + "can_stitch_config";
+        String CAR_PARAM = DIAGNOSIS_PREFIX + "car_param";
+        String BATTERY_PARAM = DIAGNOSIS_PREFIX + "battery_param";
+        String YQ_DTC_ITEM = DIAGNOSIS_PREFIX + "yq_dtc_item";
+        String SPEED_ARGS = DIAGNOSIS_PREFIX + "speed_args";
     }
 
     /**
@@ -55,15 +61,20 @@
     }
 
     /**
-     * Knowledge routes, all prefixed "knowledge_".
+     * Knowledge routes, all built on KNOWLEDGE_PREFIX.
      */
     interface Knowledge {
 
-        String QUERY = "knowledge_query";
-        String LIST = "knowledge_list";
-        String SCHEME_DETAIL = "knowledge_scheme_detail";
-        String WEB_BOOK = "knowledge_web_book";
-        String DTC_DETAIL = "knowledge_dtc_detail";
+        /**
+         * Start of every knowledge route, not a route itself. Changing it changes them all.
+         */
+        String KNOWLEDGE_PREFIX = "knowledge_";
+
+        String QUERY = KNOWLEDGE_PREFIX + "query";
+        String LIST = KNOWLEDGE_PREFIX + "list";
+        String SCHEME_DETAIL = KNOWLEDGE_PREFIX + "scheme_detail";
+        String WEB_BOOK = KNOWLEDGE_PREFIX + "web_book";
+        String DTC_DETAIL = KNOWLEDGE_PREFIX + "dtc_detail";
 
     }
 
